The focus indicator on the preview is shared by taps and by continuous autofocus moves, and the two get in each other's way. A tap made during a move loses its indicator as soon as the move stops, a move that starts during a tap scan draws over the tapped point, and after a pause in mid-move the next move shows nothing. Please let a tap keep its indicator while its scan runs, start clean on resume, and leave no indicator behind when control passes to detection. Callbacks to the controller should stay as they are.

There is one indicator object, and two kinds of focus activity draw on it. touchFocus shows it at the tapped point, and onFocusMoveStart shows it at the region of a passive move. Two fields remember what is on screen: touchPoint for a tap and isMoveStarted for a move. Nothing keeps these two from being set at the same time, and that is the root of what I want to fix.

The clearest case is a tap during a move. With showCafIndicator on and no capture being handled, onFocusMoveStart sets isMoveStarted to true and calls show(point, false, true). The tap then calls show(touchPoint, true, true) and the state becomes ACTIVE_SCAN, but isMoveStarted is still true. When the move stops, onFocusMoveStop sees the flag and calls hide(true, false). That hides the tap's indicator with a success value while the tap's own scan has not reported anything.

If that scan then fails, onFocusCompleted(false) calls hide with false on an indicator that has already gone away as focused. So the user probably sees a success for a tap that did not focus. With the new lines touchFocus sets isMoveStarted to false right after it shows the tap's indicator. The same move stop then finds the flag false and calls no hide, and the first hide is the one from onFocusCompleted, carrying the real result.

The reverse order is also wrong. Take a tap first, with isMoveStarted false, and then a move start. The present condition looks only at isMoveStarted, showCafIndicator and isHandlingCapture, so it calls show(point, false, true) at the move's region while touchPoint is still set. The indicator jumps away from where the user tapped. When the scan completes, the touch branch runs and isMoveStarted is left true, which suppresses the indicator of a following move if no stop arrives in between.

For this I need to know whether a tap still holds the indicator. touchPoint alone is not a safe answer. It is cleared on completion, and onUnlock sets UNLOCKED without touching it, so a tap whose scan is given up would block every later move indicator until some completion came along. That would swap one missing indicator for another, so I pair touchPoint with focusState.

ACTIVE_SCAN alone is not enough either, because onFocusMoveStart always sets focusState to PASSIVE_SCAN, even in the middle of a tap scan. The existing comment says onStart is reported on every move start while the indicator is shown once per move, so several starts can belong to one move. The first start would be held back and the second would draw over the tap. Counting both ACTIVE_SCAN and PASSIVE_SCAN as long as touchPoint is set covers the whole move.

Once such a move has stopped, or the state is UNLOCKED, the next move may draw. At that point I set touchPoint to null, so the indicator has a single owner again and a later completion hides it with the move's arguments, hide(focused, false). A second complete move during one very long tap scan does therefore take the indicator over. I accept that, because by then the state no longer treats the tap as a running scan.

showCafIndicator(false) needs the same care. Its comment promises that touch indicators stay, yet it decides by focusState alone. After a tap followed by a move start the state is PASSIVE_SCAN, so switching the passive indicator off calls reset(0) on the tap's indicator. Here I only need touchPoint == null as an additional condition. Whenever a move owns the indicator touchPoint is null, so a passive indicator is still cleared as it is now.

Resume is a simpler gap. onResume resets the indicator but keeps both fields. If the camera pauses during a move and the stop never arrives, isMoveStarted is still true after the reset. The next onFocusMoveStart then shows nothing although the screen is empty. Clearing both fields together with the reset makes that start call show(point, false, true) as expected. It also means a late completion of a tap from before the pause has no indicator to hide.

The last gap is leaving for detection. Both onDetectingChanged and onUnlock build a DetectingState, switch to it and forward the region, and neither looks at what is on screen. The fields live in the state being left, so the record of who drew the indicator goes with it, and the new state probably never hides it. I want that sequence in one place that first clears an indicator still owned by a move or a tap. If neither field is set I call nothing, so an indicator that completion has already told to hide is not cut short by this switch.

I considered replacing isMoveStarted with an owner value of three cases, which would make the invalid combination impossible. The field is protected, though, and SingleFocusState extends this class and has its own onFocusMoveStart and onFocusMoveStop, so it may well read or set it. Keeping the field and adding private helpers around it leaves subclasses alone. I also considered ignoring move starts completely during a tap, but that would drop the onStart report and the change to PASSIVE_SCAN, and the controller may depend on both.

The controller therefore hears the same calls. onFocusMoveStart still reports onStart on every start with the point computed from the region; the point is now computed once and handed to both the indicator and the controller. The move stop still passes true to hide, whatever focused says. That is arguably worth a separate look, but it changes what a failed passive move looks like and has nothing to do with ownership. The comment on touchPoint must change, since completion is no longer the only thing that clears it.

A test with a recording indicator should pin the sequences. Start, tap, stop must record no hide until completion, and completion with false must give a hide with false. Tap, start, start must record only the tap's show but two further onStart reports. Tap, start, showCafIndicator(false) must record no reset. Start, resume, start must show twice. Tap, unlock with no detection region, start must show the move's indicator, which guards against the stale touchPoint.

For the switch, a start followed by a detection change that is accepted should record one reset before the controller is given the new state, and a detection change with nothing on screen should record none. What still has to be checked is how DetectingState treats a move stop for a move that began before it took over. If it hides the indicator on its own, the earlier reset is probably harmless, but I would confirm that on a device.

@@ -33,8 +33,9 @@
      */
     protected boolean isMoveStarted;
     /**
-     * Non-null only between touchFocus and the next onFocusCompleted; it selects how the indicator
-     * is hidden.
+     * Non-null while the indicator belongs to a touch: from touchFocus until the next
+     * onFocusCompleted, or until the indicator is cleared or drawn for a passive move. It selects
+     * how the indicator is hidden.
      */
     private Point touchPoint;
     /**
@@ -58,10 +59,11 @@
 
     public void showCafIndicator(boolean isShow) {
         super.showCafIndicator(isShow);
-        // Only a passive-scan indicator is cleared; touch and lock indicators stay.
-        if (!isShow && (focusState == FocusState.PASSIVE_SCAN || focusState == FocusState.PASSIVE_FOCUSED)) {
-            isMoveStarted = false;
-            properties.indicator.reset(0);
+        // Only a passive-scan indicator is cleared; touch and lock indicators stay. A move can
+        // start during a touch scan, so the state alone does not tell whose indicator is shown.
+        boolean isPassive = focusState == FocusState.PASSIVE_SCAN || focusState == FocusState.PASSIVE_FOCUSED;
+        if (!isShow && isPassive && touchPoint == null) {
+            clearShownIndicator();
         }
     }
 
@@ -129,10 +131,7 @@
             return false;
         }
 
-        // Forwarded at once so the new state sees the region that triggered the switch.
-        BaseState detectingState = new DetectingState(stateController, focusOperation, properties);
-        stateController.switchState(detectingState);
-        detectingState.onDetectingChanged(autoTrackDetecting, rects);
+        switchToDetecting();
         return true;
     }
 
@@ -158,7 +157,8 @@
     }
 
     public void onResume() {
-        properties.indicator.reset(0);
+        // A move or touch cut off by the pause must not hold back the next indicator.
+        clearShownIndicator();
         properties.indicator.setTouchable(false);
     }
 
@@ -166,9 +166,7 @@
         // A null region counts as full-screen, so with no detection seen the state stays here and
         // only becomes UNLOCKED.
         if (!isFullScreenRegion(detectingRectangle)) {
-            BaseState detectingState = new DetectingState(stateController, focusOperation, properties);
-            stateController.switchState(detectingState);
-            detectingState.onDetectingChanged(isDetectingInTAF, detectingRectangle);
+            switchToDetecting();
             return;
         }
 
@@ -182,6 +180,8 @@
         }
         this.touchPoint = touchPoint;
         properties.indicator.show(touchPoint, true, true);
+        // The touch takes the indicator over from a running move, whose stop must not hide it.
+        isMoveStarted = false;
         touchRectangle = RegionCalculator.calculateTapRegion(touchPoint, 1);
         focusOperation.lock(ManualOperation.FocusRegion.SpecificRegion, touchRectangle, null, null);
         focusState = FocusState.ACTIVE_SCAN;
@@ -191,20 +191,19 @@
 
     @Override
     public void onFocusMoveStart(MeteringRectangle regions) {
-        // The indicator is shown once per move, but onStart is reported on every move start.
-        if (!isMoveStarted && properties.showCafIndicator && !isHandlingCapture) {
-            isMoveStarted = true;
-            properties.indicator.show(RegionCalculator.calculateTapPoint(regions), false, true);
-        }
-        stateController.onStart(RegionCalculator.calculateTapPoint(regions), false);
+        // The indicator is shown at most once per move and never over a running touch scan, but
+        // onStart is reported on every move start.
+        Point movePoint = RegionCalculator.calculateTapPoint(regions);
+        showMoveIndicator(movePoint);
+        stateController.onStart(movePoint, false);
         focusState = FocusState.PASSIVE_SCAN;
     }
 
     @Override
     public void onFocusMoveStop(boolean focused) {
+        // isMoveStarted is false when a touch holds the indicator, so a touch indicator stays.
         if (isMoveStarted && properties.showCafIndicator && !isHandlingCapture) {
-            properties.indicator.hide(true, false);
-            isMoveStarted = false;
+            hideMoveIndicator(true);
         }
 
         // A move stop only completes a passive scan; during an active scan or a lock the state is
@@ -235,9 +234,61 @@
             properties.indicator.hide(focused, !isNeedLockFocus && !toldApplication);
             touchPoint = null;
         } else if (isMoveStarted) {
-            properties.indicator.hide(focused, false);
-            isMoveStarted = false;
-        }
+            hideMoveIndicator(focused);
+        }
+    }
+
+    /**
+     * Tells whether a touch still holds the indicator. A move that starts during the touch scan
+     * turns focusState to PASSIVE_SCAN, so that state counts until the move stops.
+     */
+    private boolean isTouchIndicatorActive() {
+        return touchPoint != null
+                && (focusState == FocusState.ACTIVE_SCAN || focusState == FocusState.PASSIVE_SCAN);
+    }
+
+    /**
+     * Draws the indicator for a passive move, unless the move already has it or a touch holds it.
+     * A touch whose scan was given up loses the indicator here.
+     */
+    private void showMoveIndicator(Point movePoint) {
+        if (isMoveStarted || isTouchIndicatorActive()) {
+            return;
+        }
+        if (!properties.showCafIndicator || isHandlingCapture) {
+            return;
+        }
+        touchPoint = null;
+        isMoveStarted = true;
+        properties.indicator.show(movePoint, false, true);
+    }
+
+    private void hideMoveIndicator(boolean focused) {
+        properties.indicator.hide(focused, false);
+        isMoveStarted = false;
+    }
+
+    /**
+     * Removes the indicator at once and forgets whether a move or a touch had drawn it.
+     */
+    private void clearShownIndicator() {
+        isMoveStarted = false;
+        touchPoint = null;
+        properties.indicator.reset(0);
+    }
+
+    /**
+     * Hands control to a DetectingState. An indicator still held by a move or a touch is cleared
+     * first, because only this state knows who has drawn it.
+     */
+    private void switchToDetecting() {
+        if (isMoveStarted || touchPoint != null) {
+            clearShownIndicator();
+        }
+        BaseState detectingState = new DetectingState(stateController, focusOperation, properties);
+        stateController.switchState(detectingState);
+        // Forwarded at once so the new state sees the last detected region.
+        detectingState.onDetectingChanged(isDetectingInTAF, detectingRectangle);
     }
 
     enum FocusState {
